Tag values on the invitation card are measured in bytes but cut by character count. A value in Latin letters, or one mixing Latin and Chinese, is shown whole up to the limit, then loses most of its text once it goes one character over. An emoji at the cut can also be split in half. Separately, a card that arrives with more than two tags never updates its tag rows, so old content can stay on screen. Shortened values should keep as much text as the existing limits allow, and extra tags should simply be ignored.

The tag values go through three anonymous formats that share one shape. Each holds a reference string of Chinese characters, compares the byte length of the bound value with that of the reference, and, if the value is longer, returns a fixed number of leading characters plus "...". The references are 15 characters for a lone tag, and 6 and 5 for the first and second of two tags. In UTF-8, which is the default charset on Android, that makes budgets of 45, 18 and 15 bytes.

The trouble is that the test and the cut use different units. The test asks about bytes, while `substring` counts chars. The two agree only when every character takes three bytes, as the Chinese ones in the references do. For anything narrower, the value is allowed to grow to the full byte budget and is then cut back to far less than that budget.

A concrete case is the first of two tags with the value "cotton连衣裙批". That is 6 bytes of Latin and 12 of Chinese, 18 in total, which is not greater than 18, so it appears whole. Add one more character, "cotton连衣裙批发", and the total is 21. The present code then takes `substring(0,6)` and shows "cotton...", which drops every Chinese character, including the four that fitted a moment earlier. With the cut made in bytes, the result is "cotton连衣裙批...".

The lone tag shows the same jump on a larger scale. A value of 45 ASCII letters is shown whole, while 46 letters become 15 letters and an ellipsis. Under the new behaviour 46 letters become the first 45 and an ellipsis. In the second slot, "free shipping 24h" is 17 bytes against a budget of 15, so today it reads "free ..." and afterwards it reads "free shipping 2...".

The fixed cut has one more flaw. An emoji outside the basic plane occupies two Java chars and four UTF-8 bytes. Twelve of them in a lone tag make 48 bytes, so the value is cut at char 15, which falls in the middle of the eighth emoji and leaves a lone surrogate before the dots. Walking the string by code point avoids that: eleven emoji take 44 bytes, the twelfth would reach 48, and the cut lands cleanly after the eleventh.

So I want the cut to use the same measure as the test. The format walks forward one code point at a time, adds up the bytes, and stops before the code point that would go over the budget. If the walk reaches the end, the value is returned untouched. Because the budget and the strict "greater than" comparison stay as they are, the set of values shown whole is the same as now. Purely Chinese values are also cut exactly where they are cut now: sixteen such characters still become fifteen plus "...".

The other obvious direction is to make the test match the cut, by comparing `length()` with 15, 6 or 5. That would be shorter, but it would start truncating values that are shown in full today, such as a 20-letter English phrase in a lone tag, which is only 20 bytes. Whoever chose a byte comparison probably wanted Latin text to get more characters because it is narrower on screen, and I would rather finish that idea than undo it. Leaving the job to the text view's own ellipsizing is another option, but it depends on layout attributes that would need checking, and it would change where Chinese text is cut.

Since all three formats need the same correction, I don't want to write the loop three times. A single private method that takes the limit in Chinese characters and returns a `DataBinding.StringFormat` covers them, and the call sites then state only 15, 6 or 5. I keep the format as an anonymous class, as the present code does, so the way `StringFormat` is used does not change. The counting goes into a small separate method, because that is the part with real logic in it.

For the budget itself I keep deriving the size from an actual Chinese character through `getBytes()`, as the reference strings do, instead of writing 3 into the code. The value is measured through the same call, so both sides of the comparison always use the same charset. Encoding each code point separately allocates a few small strings, but the walk stops as soon as the budget is spent, so the work is bounded by 45 bytes at most and does not matter for a card bind.

The second gap is in the branches. Sizes zero, one and two each have one, and the comment above them admits that any other size runs nothing. With three tags, neither row's visibility nor its text is touched. On a card that was bound earlier with one tag, that tag stays on screen next to the new company name and title; on a fresh card, the rows show whatever the layout starts with. The remaining case is always a list of at least two, so turning the last condition into a plain `else` is enough: it already reads only indexes 0 and 1, so the first two tags are shown with the two-tag limits and the rest are ignored.

Hiding both rows for an unexpected size would also clear the stale content, but it would throw away two perfectly usable tags. Joining the extras into the second row makes no sense with a budget of five Chinese characters. An empty or missing value still passes through the format unchanged, as it does today, and the zero-tag branch is not involved.

One visible consequence deserves a check on a device. A shortened Latin value can now take the whole byte budget plus the three dots, for example 18 letters and "..." in the first of two slots. Today the widest Latin value there is 18 letters with no dots, so the new maximum is only slightly wider, and the row probably copes with it. Chinese values get no wider than they are now. The class description and the comment over the branches both describe the old behaviour, so they have to be reworded along with the code.

Tests should pin the boundary on both sides for each limit: exactly at the budget stays whole, and one character over loses only what does not fit. The mixed value above, a run of emoji and a purely Chinese value cover the three interesting kinds of text, the last one guarding against any change from today. For the rows, binding one tag and then three on the same component should leave both rows visible with the texts of the first two of the three.

@@ -1,9 +1,9 @@
 /*
  * Renders a buyer invitation card from bound JSON, showing the title bar and content area only
  * when "count" is non-empty and not "0". When shown, text, image and link fields are bound by key
- * onto the inflated layout. The "tags" array fills one or two tag rows, each through its own
- * DataBinding over that tag's object. Long tag values are shortened by a byte-length check against
- * a fixed reference string, with tighter limits when two tags are shown.
+ * onto the inflated layout. The first two entries of the "tags" array fill the tag rows, each
+ * through its own DataBinding over that tag's object. Tag values that exceed a byte budget are cut
+ * to the characters that fit it, with tighter limits when two tags are shown.
  */
 package com.alibaba.wireless.workbench.component_repo.daerwen.buyer.invitation;
 
@@ -78,8 +78,8 @@
 
 
 
-            // Only zero, one or two tags are handled; for any other size no branch runs and both
-            // tag rows keep their earlier state.
+            // The card has two tag rows. Tags after the second are ignored, and the first two are
+            // then shown as if they were the only ones.
             JSONArray tags = dataBinding.getArr("tags");
             if (tags.size() == 0) {
                 layTag01.setVisibility(View.GONE);
@@ -89,55 +89,63 @@
                 layTag02.setVisibility(View.GONE);
                 DataBinding tag1 = new DataBinding(mContext, tags.getJSONObject(0));
                 tag1.bindText(getView(), R.id.txt_tag_01, "title");
-                tag1.bindText(getView(), R.id.txt_tag_text_01, "value", new DataBinding.StringFormat() {
-                    @Override
-                    public String format(TextView tv, JSONObject data, String bindingValue) {
-                        String str = "一二三四五六七八九十一二三四五";
-                        // The value's byte length in the default charset (UTF-8 on Android) is
-                        // compared with that of the 15-character reference, which is 45 bytes. For
-                        // example, 20 ASCII letters are 20 bytes and are kept whole, while 16
-                        // Chinese characters are 48 bytes and become the first 15 characters plus
-                        // "...".
-                        if (!TextUtils.isEmpty(bindingValue) && bindingValue.getBytes().length > str.getBytes().length) {
-                            return bindingValue.substring(0,15) + "...";
-                        }
-                        return bindingValue;
-                    }
-                });
-            } else if (tags.size() == 2) {
+                // A lone tag gets the widest limit.
+                tag1.bindText(getView(), R.id.txt_tag_text_01, "value", shortenTo(15));
+            } else {
                 layTag01.setVisibility(View.VISIBLE);
                 layTag02.setVisibility(View.VISIBLE);
                 DataBinding tag1 = new DataBinding(mContext, tags.getJSONObject(0));
                 tag1.bindText(getView(), R.id.txt_tag_01, "title");
 
-                tag1.bindText(getView(), R.id.txt_tag_text_01, "value", new DataBinding.StringFormat() {
-                    @Override
-                    public String format(TextView tv, JSONObject data, String bindingValue) {
-                        String str = "一二三四五六";
-                        // With two tags, the first value is measured against a 6-character
-                        // reference and cut to 6 characters plus "..." when it is longer.
-                        if (!TextUtils.isEmpty(bindingValue) && bindingValue.getBytes().length > str.getBytes().length) {
-                            return bindingValue.substring(0,6) + "...";
-                        }
-                        return bindingValue;
-                    }
-                });
+                // With two tags, the first value may take one Chinese character more than the second.
+                tag1.bindText(getView(), R.id.txt_tag_text_01, "value", shortenTo(6));
 
 
                 DataBinding tag2 = new DataBinding(mContext, tags.getJSONObject(1));
                 tag2.bindText(getView(), R.id.txt_tag_02, "title");
-                tag2.bindText(getView(), R.id.txt_tag_text_02, "value", new DataBinding.StringFormat() {
-                    @Override
-                    public String format(TextView tv, JSONObject data, String bindingValue) {
-                        String str = "一二三四五";
-                        // The second tag uses a 5-character reference and cuts at 5 characters.
-                        if (!TextUtils.isEmpty(bindingValue) && bindingValue.getBytes().length > str.getBytes().length) {
-                            return bindingValue.substring(0,5) + "...";
-                        }
-                        return bindingValue;
-                    }
-                });
+                tag2.bindText(getView(), R.id.txt_tag_text_02, "value", shortenTo(5));
             }
         }
     }
+
+    /**
+     * Creates the format for a tag value. The limit is given in Chinese characters but applied in
+     * bytes of the default charset (UTF-8 on Android), so Latin text keeps more characters. With a
+     * limit of 15, which is 45 bytes, 16 Chinese characters become the first 15 plus "...", and
+     * 46 ASCII letters become the first 45 plus "...".
+     */
+    private static DataBinding.StringFormat shortenTo(final int chineseChars) {
+        return new DataBinding.StringFormat() {
+            @Override
+            public String format(TextView tv, JSONObject data, String bindingValue) {
+                if (TextUtils.isEmpty(bindingValue)) {
+                    return bindingValue;
+                }
+                int maxBytes = chineseChars * "一".getBytes().length;
+                int end = findFittingEnd(bindingValue, maxBytes);
+                if (end < bindingValue.length()) {
+                    return bindingValue.substring(0, end) + "...";
+                }
+                return bindingValue;
+            }
+        };
+    }
+
+    /**
+     * Returns the end index of the longest prefix of value that takes at most maxBytes. It steps
+     * by code point, so a surrogate pair such as an emoji is never split.
+     */
+    private static int findFittingEnd(String value, int maxBytes) {
+        int end = 0;
+        int usedBytes = 0;
+        while (end < value.length()) {
+            int next = value.offsetByCodePoints(end, 1);
+            usedBytes += value.substring(end, next).getBytes().length;
+            if (usedBytes > maxBytes) {
+                return end;
+            }
+            end = next;
+        }
+        return end;
+    }
 }
